The GeoIP lookup gives misleading results when the service's answer is not a complete one. If the answer does not begin with ok=1, the placeholder result carries its values in the wrong positions: localhost sits where a normal result has the country, and XX sits where the addresses belong. If the answer does begin with ok=1 but is cut short or has an empty value, the failure text is raw exception wording instead of "Unable to parse geoip data". Both cases should come out right, and complete answers must give the same result as today.

The GeoIP lookup reads a three-line text body. The first line has to be ok=1, the second supplies the address and the third the country. When all three are in order, the flow emits a Success built as GeoIP(country, ip, ip). That path is fine, and I want to leave its result alone. The trouble is in the two ways an answer can fall short of it, and each goes wrong for its own reason.

The first is a body whose first line is something other than ok=1. The try block then finishes without emitting, and control drops to the fixed fallback at the bottom, GeoIP("127.0.0.1", "XX", "XX"). Compared with the good path, the positions do not match: the country goes first there and the address fills the other two places. The fallback therefore reports a country of 127.0.0.1 and two addresses of XX.

The comment above that fallback says to use localhost for both. "Both" only makes sense for the two address positions, and XX is the usual stand-in for an unknown country code. So the comment and the good path agree with each other, and the fallback call is the odd one out. I take the order from those two pieces of evidence; a glance at the parameter names of GeoIP should still confirm it, but all the arguments are strings, so the compiler would never have complained.

The second is a body that starts with ok=1 and then disappoints. Each value is taken by splitting the line on the equals sign, dropping trailing empty parts and indexing element 1. For a line such as country= the split leaves a single element once the empty tail is dropped, so the index is out of range. For a missing line, readLine returns null and the split call fails with a null pointer exception.

Neither of those is an IOException, which is all the inner catch handles. They pass through finally and reach the flow's own catch, which emits a Failure carrying e.message. The consumer gets the runtime's wording about an array index or a null value, although the text meant for this situation, "Unable to parse geoip data", stands a few lines higher. That text is close to unreachable: the reader wraps a string already in memory, and such a reader has no real I/O to fail.

The narrowest repair would be to widen the inner catch from IOException to Exception. I don't like it here, because the emit calls sit inside the same try. A broad catch around emit would also intercept the cancellation exceptions that coroutines use to stop a flow, and would then try to emit again. It would keep exceptions as the way to notice a short body, too, when a short body is an ordinary thing to check for.

Instead I separate reading from emitting. The body becomes a list of lines, a small private function turns that list into a GeoIP or null, and the flow decides once what to emit. With no reader left there is nothing to close, so the try, the finally, the logged close failure and the imports that served them have no job any more. Removing them loses no handling that could matter, since closing a reader over a string does not fail.

The line splitting has to agree with what the reader did. lineSequence breaks on the same three line endings that BufferedReader recognises, so bodies with Windows or Unix endings read as before. The one difference is that a trailing line break yields an extra empty string at the end of the list. That is harmless: a body of ok=1 followed by a line break gives an empty second line, which has no value and counts as unreadable, just as a missing line does.

An empty body is worth a thought as well. Today readLine returns null for it, null is not ok=1, and the fallback is used. With lineSequence an empty string gives one empty line, so first() is safe, the comparison still fails and the answer is still the placeholder, now with its values in the right places. A null body is different: at present it makes the StringReader constructor throw, so it is already a Failure. I keep it one, but with the parse text.

For values I keep taking the part between the first and second equals sign, so a line with more than one of them yields what it yields now. An empty part is treated as absent. That also covers a line with two equals signs in a row, which today passes an empty string through as if it were a real address or country; it becomes a parse failure. I also keep the lookup by position rather than by key, because the present code never checks what stands to the left of the equals sign, and I have no ground for making the key names a requirement.

Take the body ok=1, ip=a.b.c.d, country= on three lines, with a.b.c.d standing for any address. Today the address is read, the third line splits down to the single element country, indexing element 1 throws, and the consumer receives a Failure with the platform's index message. After the change the country value is null, the parse result is null, and the consumer receives Failure("Unable to parse geoip data"). With country=DE in the third line, both versions give GeoIP("DE", "a.b.c.d", "a.b.c.d").

Now take a body whose first line is ok=0. Today that gives Success(GeoIP("127.0.0.1", "XX", "XX")); afterwards it gives Success(GeoIP("XX", "127.0.0.1", "127.0.0.1")). I considered turning this case into a Failure as well, but a deliberate fallback with its own comment is a decision somebody made, and consumers probably count on getting some value back. Only the order of the values is wrong, so only the order changes.

On the calling side, the view model collects getCountries, registerTfbo and getTMCYOrgOverrides from this repository, and the change doesn't touch those. Who collects getGeoIP still has to be checked, mainly for code that has learned to live with the swapped placeholder, for instance by comparing the country with 127.0.0.1. The signature and the emitted types stay as they are, so nothing needs to be adapted in order to compile. The outer catch stays too, for errors thrown by the network call itself.

A test should feed a fake api a handful of bodies and check the single emission of each: a complete answer, one with Windows line endings, a first line other than ok=1, an empty body, a body that stops after ok=1, one that stops after the address, and one with an empty country. The first two pin the unchanged result, the next two the placeholder with the country in front, and the last three the exact parse failure text. Comparing the whole GeoIP field by field matters most, since a check for Success alone would let the swapped placeholder through.

@@ -5,20 +5,17 @@
  * reparsed into a Gson JsonObject and passed to the injected ApiInterface. A 200 status becomes
  * Success carrying the raw Response, other statuses become Failure with the status message, and
  * upstream exceptions become Failure through catch. The GeoIP lookup instead parses a line-based
- * text body on Dispatchers.IO.
+ * text body on Dispatchers.IO: a body that cannot be read becomes Failure, and one that does not
+ * start with ok=1 becomes a Success holding placeholder values.
  */
 package com.veldevio.views.register
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
-import com.pridevia.androidlog.Logger
 import com.pridevia.veldevio.model.GeoIP
 import com.pridevia.veldevio.retrofit.ApiInterface
 import com.pridevia.veldevio.retrofit.ApiResponse
 import com.pridevia.veldevio.retrofit.responses.ListModel
-import java.io.BufferedReader
-import java.io.IOException
-import java.io.StringReader
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -156,6 +153,13 @@
         }
     }
 
+    /**
+     * Looks up address and country in a text body of three lines: ok=1, the address, the country.
+     *
+     * A first line other than ok=1 gives a Success with country "XX" and localhost for both
+     * addresses. A body that starts with ok=1 but lacks the address or the country gives a
+     * Failure.
+     */
     suspend fun getGeoIP(url: String): Flow<ApiResponse<GeoIP>> {
             // flowOn moves everything above it, including the network call, body parsing and
             // catch, onto the IO dispatcher.
@@ -168,51 +172,42 @@
                     return@flow
                 }
 
-                // If the first line is not "ok=1", the try block finishes without emitting, and
-                // control reaches the fixed fallback Success after finally.
-                var bufReader: BufferedReader? = null
-                try {
-                    val strReader = StringReader(response.body())
-                    bufReader = BufferedReader(strReader)
-
-                    // OK
-                    if (bufReader.readLine() == "ok=1") {
-                        val ip =
-                            bufReader.readLine().split("=".toRegex()).dropLastWhile { it.isEmpty() }
-                                .toTypedArray()[1]
-
-                        // The third line is read the same way, so the body's line order must be
-                        // ok, ip, country.
-                        val country =
-                            bufReader.readLine().split("=".toRegex()).dropLastWhile { it.isEmpty() }
-                                .toTypedArray()[1]
-
-                        emit(ApiResponse.Success(GeoIP(country, ip, ip)))
-                        return@flow
-                    }
-
-                } catch (e: IOException) {
-                    // Only IOException is handled here; other exceptions pass through finally to
-                    // the flow's catch.
+                // An empty body still gives one empty line, so first() below is safe.
+                val lines = response.body()?.lineSequence()?.toList()
+
+                // No confirmed answer - unknown country, and localhost for both addresses
+                if (lines != null && lines.first() != "ok=1") {
+                    emit(ApiResponse.Success(GeoIP("XX", "127.0.0.1", "127.0.0.1")))
+                    return@flow
+                }
+
+                // A missing body, a missing line and an empty value all end up as null here.
+                val geoIP = lines?.let { parseGeoIP(it) }
+                if (geoIP == null) {
                     emit(ApiResponse.Failure("Unable to parse geoip data"))
-                    return@flow
-                } finally {
-                    try {
-                        // Runs on every path, including the early returns; bufReader is still null
-                        // if building the readers threw.
-                        bufReader?.close()
-                    } catch (e: IOException) {
-                        // A close failure is only logged, so it never replaces the result already
-                        // emitted.
-                        Logger.write(e)
-                    }
-
+                } else {
+                    emit(ApiResponse.Success(geoIP))
                 }
-
-                // if some problem - use localhost for both
-                emit(ApiResponse.Success(GeoIP("127.0.0.1", "XX", "XX")))
             }.catch { e ->
                 emit(ApiResponse.Failure(e.message ?: "Unknown Error"))
             }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Reads the address from the second line and the country from the third, so the body's line
+     * order must be ok, ip, country. Returns null if either value is missing.
+     */
+    private fun parseGeoIP(lines: List<String>): GeoIP? {
+        val ip = geoIPValue(lines.getOrNull(1)) ?: return null
+        val country = geoIPValue(lines.getOrNull(2)) ?: return null
+        return GeoIP(country, ip, ip)
+    }
+
+    /**
+     * Returns the text after the first "=" and before any second one, or null if the line is
+     * absent, has no "=" or has nothing there.
+     */
+    private fun geoIPValue(line: String?): String? {
+        return line?.split("=")?.getOrNull(1)?.takeIf { it.isNotEmpty() }
+    }
 }
